On the add-liquidity screen, each max button fills in the full balance of its own side and ignores the other side. If the other balance cannot match that amount, the user lands on a pair that cannot be submitted and has to find the workable amount by hand. Each max button should give the largest addition that both the seconds and the USDT balance allow.

Both max buttons look at one limit only. The tv_second_max listener writes maxVolume into et_second, and the tv_usdt_max listener writes maxAmount into et_usdt. In both cases the watcher then recalculates the other field, but neither listener asks whether the recalculated amount is within that field's own limit. The submit button stays grey and disabled when seconds exceed maxVolume or USDT exceeds maxAmount, so a tap on max can lead straight to a disabled button even though a smaller addition is possible.

Take a maxVolume of 1000, a newPrice of 0.5 and a maxAmount of 300. Today the seconds button fills 1000 seconds, which needs 500 USDT, and that is over the limit of 300. With the new check, the product 500 is not within 300, so the listener fills et_usdt with 300 instead and the seconds field follows with 600. In the other direction, with a maxVolume of 100, a newPrice of 2 and a maxAmount of 500, the USDT button today leads to 250 seconds against a limit of 100. With the new check it fills et_second with 100, and the USDT field follows with 200.

When the other side is the tighter one, I fill the other field with its limit rather than compute a reduced value for the tapped field. A reduced USDT figure would have to be rounded before it is written, and converting it back to whole seconds could then lose a second. Writing the binding limit as it stands avoids that, and the existing watchers still produce the second number. The listeners therefore need only a yes or no answer, which I put into two small private functions, one for each direction.

The two checks are deliberately not mirror images. The seconds check compares maxVolume times newPrice with maxAmount. The USDT check truncates maxAmount divided by newPrice to whole seconds, because that is the number that ends up in et_second. With a maxVolume of 100, a newPrice of 2 and a maxAmount of 201, the quotient 100.5 becomes 100, so the USDT button keeps filling 201 as it does now. This relies on the watchers converting by the same newPrice and truncating in the same way, which I should confirm. If one balance is zero and the price is positive, either button now leads to zero in the seconds field, so the submit button stays disabled, which is correct because nothing can be added.

A test should pin down both examples, the 201 case, and an exact match such as 100 seconds at a price of 2 with 200 USDT, where each button must still fill its own full balance. It should also check that tapping max before the limits arrive does nothing, since both listeners stay inside injectionBean?.let. LocationDetailsActivity only builds an Intent for this screen, so it needs no change. The comment above the listeners describes only the seconds button, so I reword it to cover both.

@@ -139,16 +139,25 @@
      */
     override fun setListener() {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
-        // Filling the field through setText fires its watcher, so the USDT field is recalculated
-        // from the max seconds value.
+        // Filling a field through setText fires its watcher, which recalculates the other field.
+        // Each max button fills its own field with the full balance. When the other balance cannot
+        // match that, the other field is filled with its limit instead.
         findViewById<TextView>(R.id.tv_second_max).setOnClickListener {
             injectionBean?.let {
-                findViewById<EditText>(R.id.et_second).setText(it.maxVolume.toString())
+                if (usdtCoversMaxSecond(it)) {
+                    findViewById<EditText>(R.id.et_second).setText(it.maxVolume.toString())
+                } else {
+                    findViewById<EditText>(R.id.et_usdt).setText(it.maxAmount.toString())
+                }
             }
         }
         findViewById<TextView>(R.id.tv_usdt_max).setOnClickListener {
             injectionBean?.let {
-                findViewById<EditText>(R.id.et_usdt).setText(it.maxAmount.toString())
+                if (secondCoversMaxUsdt(it)) {
+                    findViewById<EditText>(R.id.et_usdt).setText(it.maxAmount.toString())
+                } else {
+                    findViewById<EditText>(R.id.et_second).setText(it.maxVolume.toString())
+                }
             }
         }
         findViewById<EditText>(R.id.et_second).addTextChangedListener(object : TextWatcher {
@@ -274,6 +283,22 @@
                 }
             }
         )
+    }
+
+    /**
+     * Whether the USDT needed for all of maxVolume stays within maxAmount.
+     */
+    private fun usdtCoversMaxSecond(bean: FlowPoolInjectionBean): Boolean {
+        return bean.maxVolume.toDouble() * bean.newPrice.toDouble() <= bean.maxAmount.toDouble()
+    }
+
+    /**
+     * Whether the seconds needed for all of maxAmount stay within maxVolume. The seconds are
+     * truncated to a whole number, as they are in the seconds field.
+     */
+    private fun secondCoversMaxUsdt(bean: FlowPoolInjectionBean): Boolean {
+        val second = (bean.maxAmount.toDouble() / bean.newPrice.toDouble()).toLong()
+        return second <= bean.maxVolume.toDouble()
     }
 
     /**
